The Connections test repeats the same fragments at every step. It names the "genStockTransfer" app three times, and it spells out the full chain for finding a row's button and clicking it at four places. It also writes the paired database and list count check twice, by hand. That makes a new step slow to add, and it makes it easy to check one count and forget the other. I want the test to read as a plain sequence of steps, with each count check always covering both the database and the list. The edits should also show that they add no row.

The test drives the Connections screen through a fixed story: add, edit twice, run a DB Setup task and delete. Each step is written at full length. Every button press on a row goes through ScreenHelper.row(list(screen), n).findViewById(...).performClick(), and that chain appears four times with only the row index and the button id changing. The app key "genStockTransfer" is passed to GLOBAL_SESSION.myDB.getAppProfiles in three places. Twice the test checks the same pair of counts by hand: the size of the stored profiles, then the adapter's item count on the list.

That pair is the real weakness. The header comment says the test checks both the database and the list's item count after each step. In practice that pairing exists only because each place copies both assertions. Someone who adds a step later can easily check the database and skip the adapter, or the other way round. The app key is a loose literal, so a typo in one copy would quietly query an empty set of profiles. The first add step also keeps a local `profiles` list only to call size() on it once, which adds noise without adding meaning.

I will give the test three small private helpers and one constant. A static final APP holds "genStockTransfer". A profiles() helper returns GLOBAL_SESSION.myDB.getAppProfiles(APP). An assertProfileCount(screen, count) helper asserts profiles().size() first and then list(screen).getAdapter().getItemCount(), which is the same order the test uses today. A tap(screen, row, button) helper wraps the ScreenHelper.row chain. The existing list(screen) helper stays as it is, and the new helpers build on it, so the reuse of the lstEvents id is still explained in one place.

I considered a larger helper that folds a row click and the following setup(...) call into one step, such as an "edit row" helper. I decided against it. The edit press and the setup call are separate on purpose: setup reads the intent Connections started last, and keeping the click visible in the test body makes that ordering obvious. The delete and DB presses are also not followed by setup at all. A plain tap helper fits all four presses without hiding what each step does. I also keep setup's signature and body unchanged, because it already removes the Setup-screen duplication well.

Because this is a test, the refactor must not loosen any check. Each existing assertion keeps its expected value and its order. The add step still asserts 2 for the database and then 2 for the adapter. The delete step still asserts 1 for both, and the "Renamed" check still reads index 1 of the stored profiles. The comment about index 1 depending on getAppProfiles keeping list order stays next to that assertion, since profiles() does not change the order it returns.

With the pair wrapped in one helper, adding a check is cheap. After the two edits, the list should still hold exactly two profiles. The first edit saves "Renamed" and the second leaves by the power button. If Setup's OK path were ever to insert instead of update, the "Renamed" lookup at index 1 might still pass by chance while the count grew to three. So after the power-button edit I call assertProfileCount(screen, 2). This sharpens the test without changing anything else, and it is the only behaviour a reader of the test will notice as new.

For example, at the point after the second edit, the present lines check only that the result is "0" and that index 1 is named "Renamed". If a broken update path left three profiles with "Renamed" still at index 1, today's test would pass at that point and fail only later, at the delete step, with a confusing count of 2 instead of 1. With the new check, the same fault fails right after the edits with an expected count of 2 and an actual count of 3, which points straight at the edit. In the healthy case the database holds two profiles and the adapter reports two items, so the new assertion passes silently.

The imports need no change. List and AppProfile are still used, now as the return type of profiles(). GLOBAL_SESSION and ScreenHelper move into the helpers but are still referenced. The DB Setup part, with its dialog clicks, its waitFor on an AlertDialog and the "Data loaded" message check, works on dialogs rather than list rows, so apart from the row press that opens it, it stays as written.

A few comments are affected. The two comments around the first count check merge into one that covers both halves, because a single call now asserts both. The delete comment already says both the database and the list must shrink back to one, and that is still exactly what assertProfileCount(screen, 1) checks. The class header claim about checking both counts after each step becomes more accurate, because the edit step now gets a count check too.

What the test pins down after this change is the same story with one extra guard. Adding a profile yields two in both stores. Editing and then abandoning an edit leaves two, with the saved name intact. The DB task reports loaded data, and deleting row 1 brings both stores back to one. Every row interaction now passes through a single helper, and every count comparison covers both the database and the adapter, so a new step gets the paired check for free.

@@ -34,6 +34,8 @@
 /** Connections: a profile added and edited through Setup (saved "XX", left "0"), its DB Setup task run on the stand-in, then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesActivityTest {
+    private static final String APP = "genStockTransfer";
+
     @Test
     public void profilesAreAddedEditedRunAndDeleted() throws Exception {
         // The stored profile gives the list one row before anything is added.
@@ -43,22 +45,22 @@
             // Add starts Setup for a result, and the setup helper picks up that intent.
             screen.findViewById(R.id.btnAdd).performClick();
             assertEquals("XX", setup(screen, "C2", "Second branch", true));
-            // The list holds the profile stored at the start plus the new one.
-            List<AppProfile> profiles = GLOBAL_SESSION.myDB.getAppProfiles("genStockTransfer");
-            assertEquals(2, profiles.size());
-            // After the result is handed back, the adapter count must match the database.
-            assertEquals(2, list(screen).getAdapter().getItemCount());
+            // The list holds the profile stored at the start plus the new one, and after the result
+            // is handed back the adapter count must match the database.
+            assertProfileCount(screen, 2);
 
             // Row 1 is the profile just added, so the edits below change it and not the original.
-            ScreenHelper.row(list(screen), 1).findViewById(R.id.btnEdit).performClick();
+            tap(screen, 1, R.id.btnEdit);
             assertEquals("XX", setup(screen, "C2", "Renamed", true));
-            ScreenHelper.row(list(screen), 1).findViewById(R.id.btnEdit).performClick();
+            tap(screen, 1, R.id.btnEdit);
             // Leaving by the power button returns "0", and the earlier name must survive.
             assertEquals("0", setup(screen, "C2", "Not kept", false));
+            // Editing changes a row in place, so neither the database nor the list grows.
+            assertProfileCount(screen, 2);
             // Index 1 here assumes getAppProfiles keeps the same order as the list rows.
-            assertEquals("Renamed", GLOBAL_SESSION.myDB.getAppProfiles("genStockTransfer").get(1).Name);
+            assertEquals("Renamed", profiles().get(1).Name);
 
-            ScreenHelper.row(list(screen), 0).findViewById(R.id.btnDB).performClick();
+            tap(screen, 0, R.id.btnDB);
             // btn1 in the dialog that the DB button opened starts the setup task.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
             // The task ends with an AlertDialog that replaces the chooser as the latest dialog, so
@@ -67,9 +69,8 @@
             assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("Data loaded"));
 
             // Deleting row 1 must shrink both the database and the list back to one.
-            ScreenHelper.row(list(screen), 1).findViewById(R.id.btnDelete).performClick();
-            assertEquals(1, GLOBAL_SESSION.myDB.getAppProfiles("genStockTransfer").size());
-            assertEquals(1, list(screen).getAdapter().getItemCount());
+            tap(screen, 1, R.id.btnDelete);
+            assertProfileCount(screen, 1);
         }
     }
 
@@ -93,4 +94,20 @@
         return screen.findViewById(R.id.lstEvents);
     }
 
+    /** Profiles stored for the stock transfer app. */
+    private static List<AppProfile> profiles() {
+        return GLOBAL_SESSION.myDB.getAppProfiles(APP);
+    }
+
+    /** The database and the list's adapter must both hold the given number of profiles. */
+    private static void assertProfileCount(ProfilesActivity screen, int count) {
+        assertEquals(count, profiles().size());
+        assertEquals(count, list(screen).getAdapter().getItemCount());
+    }
+
+    /** Clicks the given button on the given row of the profiles list. */
+    private static void tap(ProfilesActivity screen, int row, int button) {
+        ScreenHelper.row(list(screen), row).findViewById(button).performClick();
+    }
+
 }
